Several home feed tests check only the state after an action, so they would still pass if the behaviour they describe broke. The Wi-Fi video test asserts that no cover shows, but nothing shows that a cover appears off Wi-Fi, so a module that never shows a cover passes too. The reload test checks that the new module name arrives, not that it replaces the old one. The pagination and pull-up tests never check that the goods were absent before the pull. Each test should check both sides of the behaviour it names, and the header comment should describe the off-Wi-Fi case.

The tests here share one habit. Each performs an action, waits for some text, and asserts that the text is present. Apart from the event page test, none checks what was true before the action, or what the action should have taken away. A check like that cannot tell the described behaviour apart from a simpler one that gives the same final screen, so a regression in exactly the behaviour a test names can go unnoticed.

The clearest case is the video test. It reports a connected Wi-Fi network through the ConnectivityManager shadow, logs in, launches, pulls the list up by 60 on each poll until normal_video_view appears, then asserts that d.find("normal_cover") is null. The comment reads "On Wi-Fi the video plays and no cover is shown." The only part that depends on Wi-Fi is the missing cover, and nothing shows that the cover ever appears. If the module dropped its cover altogether, or ignored the network type, the test would still pass. The Wi-Fi check only means something next to a mobile-data case in which the cover is present.

So I want a second video test that reports a connected TYPE_MOBILE network, scrolls to the video module the same way, and asserts that normal_cover is found. I set the mobile network explicitly rather than leaning on whatever the Robolectric shadow reports by default. That default is probably a mobile network, but the test should say what it relies on. I don't tap the cover in the new test, because I can't tell from here whether a tap off Wi-Fi starts playback or opens the goods. The cover's presence is the point.

Two tests now need the same network setup and the same scroll-to-video loop. Copying the thirteen lines would invite drift, for example in the guard that returns false while member_home_list_view does not yet exist. I'll move them into two private helpers at the end of the class. connectTo(int type) fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets a connected NetworkInfo of the given type, with the same detailed state, subtype 0, availability and state the Wi-Fi test uses today. scrollToVideoModule() returns the boolean from d.waitFor with the same poll body and the same 10000 ms limit, so the Wi-Fi test keeps its behaviour. The comment about reporting the network before login and launch stays where it belongs, in the Wi-Fi test.

The reload test has the same one-sided shape. It reads module 0 of activity place 1 from server.db(), renames it to "新品导航", and pulls down 300 on each poll until that name is found. It never checks that the old name went away, so a page that appended modules on refresh instead of replacing them would pass. Before the rename I'll keep the old name with nav.getString("name"), and after the reload I'll assert d.find(oldName) is null. Reading it from the server data avoids guessing which visible text belongs to that module. For example, if that module's name is "逛一逛", today the test passes whether or not "逛一逛" is still on screen after the pull. With the new check it fails if the module is still there under its old name.

The comment above that block says the new name "appears on screen only once a pull down reloads the page", but nothing checks the "only once" part. I'll assert d.find("新品导航") is null right after the server-side rename, before any pull. This is cheap, and it pins that renaming the data alone does not change the screen. I'll extend the comment to say the old name is gone once the reload is done, so it matches the new assertion.

Pagination is claimed in the comment "four goods a page: the list asks for the next page as it is pulled up at its end", but the test only waits for "条纹纯棉衬衫" after pulling up 300 per poll. If every good came in one response, the shirt would still turn up and the test would still pass. Asserting that the shirt is absent after "逛一逛" shows and before the first pull-up pins the claim that the shirt is not in the first page. A list that recycles its rows would not show it anyway. A list that got every good at once would probably still keep it off screen too, so this check proves less than the others. It still fails if the shirt ever moves into the first visible page.

The first test has the matching gap. The header says the daily new goods "follow them when the list is pulled up", and the test pulls up by 100 per poll until "休闲牛仔夹克" appears. I'll assert the jacket is not found before the first pull, right after the comment that introduces the daily new goods. This holds as long as the modules fill the first screen, which the test already assumes when it finds "碎花雪纺连衣裙" and "热卖推荐" first.

I'm leaving the "newest first" part of that comment unchecked. Pinning an order needs a second daily good and the table it sits in, and guessing either would make the test depend on something it doesn't show. The event page test already checks both sides: the dress is first, then after the brand tag the first row is the other dress and the first one is gone. The masked price check is also bound to whichever item_name_rmb is found first, so I can't aim it at a daily good's row. Those stay as they are.

The file header lists what the class covers and says the video module plays on Wi-Fi. With the new test it should also say the cover shows on mobile data. I'll rewrap the last lines of that comment and keep the sentence about pull loops repeating a pull on every poll, since it still describes scrollToVideoModule and the inline loops.

Edge cases: oldName comes from getString, so a module without a name would make it null. The test already renames the module through "name", and the page shows module names, so the key exists for this data. The mobile test depends on the home tab reading the active NetworkInfo type when it binds the module. The Wi-Fi test already depends on the same thing, so this adds nothing new. The helpers only use d, RuntimeEnvironment, Context, ConnectivityManager, shadowOf, ShadowNetworkInfo and NetworkInfo, which the file already imports, so no import changes.

What the finished tests pin down is the contrast in each behaviour. The cover is present on mobile and absent on Wi-Fi. The module name is replaced on reload and unchanged before it. The shirt is not on screen before the pull-up and is on screen after it. The jacket is not on screen before the daily goods are reached and is on screen after. Every existing assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the member home tab and an event page against the StubServer's home data. Modules show
  * first with masked prices, and the daily new goods follow them when the list is pulled up. A
- * module's goods load page by page and reload on a pull down. The video module plays on Wi-Fi, and
- * an event page filters its goods by tag. Each pull loop inside waitFor repeats a pull on every
- * poll until the wanted text appears or the time runs out.
+ * module's goods load page by page and reload on a pull down. The video module plays on Wi-Fi and
+ * shows its cover instead on mobile data, and an event page filters its goods by tag. Each pull
+ * loop inside waitFor repeats a pull on every poll until the wanted text appears or the time runs
+ * out.
  */
 package com.ralsatix.mendian.home;
 
@@ -41,6 +42,8 @@
         assertEquals("***", d.text("item_name_rmb"));
 
         // the daily new goods follow the modules, newest first
+        // Before any pull the list shows only the modules, so the jacket is not on screen yet.
+        assertNull(d.find("休闲牛仔夹克"));
         assertTrue(d.waitFor(() -> {
             // A negative amount pulls the list up. Repeating it by 100 each poll reaches the daily
             // new goods, which come after the modules.
@@ -60,44 +63,50 @@
         d.tap("全部商品");
         assertTrue(d.waitFor(() -> d.find("逛一逛") != null, 5000));
         // four goods a page: the list asks for the next page as it is pulled up at its end
+        // The shirt is on the second page, which is not asked for before the list is pulled up.
+        assertNull(d.find("条纹纯棉衬衫"));
         assertTrue(d.waitFor(() -> {
             d.pull("member_home_list_view", -300);
             return d.find("条纹纯棉衬衫") != null;
         }, 5000));
 
         // Renames the first module of the second activity place on the server only. The new name
-        // appears on screen only once a pull down reloads the page.
+        // appears on screen only once a pull down reloads the page, and the old name is gone then.
         JSONObject nav = server.db().list("activityPlaces").getJSONObject(1).getJSONArray("modules").getJSONObject(0);
+        String oldName = nav.getString("name");
         nav.put("name", "新品导航");
+        // Nothing is asked of the server yet, so the screen still holds the old page.
+        assertNull(d.find("新品导航"));
         assertTrue(d.waitFor(() -> {
             d.pull("member_home_list_view", 300);
             return d.find("新品导航") != null;
         }, 5000));
+        // The reloaded page replaces the module's old name rather than adding the new one next to it.
+        assertNull(d.find(oldName));
     }
 
     @Test
     public void onWifiTheVideoModulePlaysItsVideoWhichLeadsToItsGoods() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported before login and launch, so the home tab sees
         // Wi-Fi when it binds the video module.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         login();
         d.launch();
-        assertTrue(d.waitFor(() -> {
-            // The list may not exist yet when polling starts, so the poll returns false until it
-            // does instead of pulling.
-            if (d.find("member_home_list_view") == null) {
-                return false;
-            }
-            d.pull("member_home_list_view", -60);
-            return d.find("normal_video_view") != null;
-        }, 10000));
+        assertTrue(scrollToVideoModule());
         // On Wi-Fi the video plays and no cover is shown.
         assertNull(d.find("normal_cover"));
         d.tap("normal_video_view");
         assertEquals(1005, d.top(GoodsDetailActivity.class).getIntent().getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
+    }
+
+    @Test
+    public void onMobileDataTheVideoModuleShowsItsCoverInsteadOfPlaying() {
+        // Off Wi-Fi the video does not start on its own, so its cover stays over it.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        login();
+        d.launch();
+        assertTrue(scrollToVideoModule());
+        assertTrue(d.find("normal_cover") != null);
     }
 
     @Test
@@ -118,4 +127,25 @@
         assertTrue(d.waitFor(() -> "牛仔背带连衣裙".equals(d.text("stock_item_name")), 5000));
         assertNull(d.find("碎花雪纺连衣裙"));
     }
+
+    /** Reports a connected network of the given type, which the home tab reads when it binds. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Pulls the home list up until the video module is on screen; false if it never is. */
+    private boolean scrollToVideoModule() {
+        return d.waitFor(() -> {
+            // The list may not exist yet when polling starts, so the poll returns false until it
+            // does instead of pulling.
+            if (d.find("member_home_list_view") == null) {
+                return false;
+            }
+            d.pull("member_home_list_view", -60);
+            return d.find("normal_video_view") != null;
+        }, 10000);
+    }
 }
